Each time setGifts receives a fresh list, every row is rebuilt, even when only one gift's progress has moved: icons are requested again, and names and descriptions are set to the same values. Daily gift progress changes often, so this is wasted work and can make icons flicker. Rows that look the same should be left alone, and a gift whose progress alone changed should refresh only its progress. Gift objects updated in place and handed over again must still show. It is fine that added, removed, moved or reworded rows may animate, and that observers receive per-row notifications instead of a whole-list one.

The adapter has one way to take data in. setGifts ignores a null list, clears its own list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all the attached ones again. Each bind of a non-null gift calls ImageLoader.loadKeyedUrl and sets the name and the description, whether or not any of those differ from what the row already shows.

For this screen that is the wrong trade. The rows exist to show progress, and progress is the part that moves; a gift's icon, name and description probably stay put through the day. Take a list of two gifts, Rose at 3 of 5 and Crown at 1 of 2, followed by a list where Rose is at 4 of 5 and Crown is unchanged. Today both rows go through the full bind, which means two icon loads and six text assignments to present one step of progress.

The adapter already holds the old rows at the moment the new list arrives, so it can work out the difference itself. DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notices. The change notice can carry a payload, and that is what lets a row learn that only its progress moved. With the example above, Rose gets one change notice with the progress payload and Crown gets nothing at all.

I consider having callers announce single rows through a new method, but that pushes the comparison onto every caller, and setGifts would still rebuild everything. Skipping the icon load inside the bind when the address matches the last one is also tempting, but it deals with one view only and still binds every attached row. Comparing in setGifts fixes it where the information is lost, and the method keeps its signature.

The trap is comparing the gift objects directly. setGifts copies the list but not its elements, so the adapter shares each DailyExtraGift with the caller. If a caller raises a gift from 3 to 4 in place and hands the same object over again, old and new are one object and any comparison finds them equal, so the row would stay at 3. Today that case works, because everything is bound again. So I keep a small copy of the displayed values for each row, GiftRow, and compare those. The copy says 3, the new reading says 4, and the change is seen.

Binding still reads from the live gift, not from the copy. Someone may change a gift and call one of the adapter's notify methods directly, and that should keep showing the current value. It does mean a row can show something newer than its copy, so each bind of a non-null gift stores a fresh GiftRow at its position. Otherwise a row bound at 4 with a copy still at 3 would ignore a later list that puts the gift back at 3.

For identity I use the name. The gift values this code reads are an icon address, a name, a description and two numbers, and of these the name is the most natural key. It does not need to be unique for the result to be right: when two gifts share a name, DiffUtil may pair them differently than a person would, but each pair is then compared on all its values, so the final rows are still correct. A renamed gift is treated as one row leaving and another arriving, which is acceptable.

Null entries need care, since the bind skips them and setGifts accepts them. Each null gift gets a null GiftRow, so the two lists stay the same length and line up by position. Two nulls count as the same row with the same contents, and a null against a real gift counts as different rows. The comparison of contents and the choice of payload therefore never read through a null.

On the binding side, the RecyclerView calls the three-argument onBindViewHolder with the collected payloads. An empty list means a full bind. I also want any payload that is not ours to lead to a full bind, because that is what the adapter does today for any change notice. So the short path is taken only when there is at least one payload and all of them are the progress marker; everything else goes to the existing two-argument method. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method rather than override it.

The public bindGift with a holder and a position keeps its meaning as a full bind. The work moves to a private overload with a flag, where only the icon, name and description are conditional; the bar section that follows runs either way. Even on the short path I compare the live gift's details with the stored copy first. If the caller renames the gift between setGifts and the layout pass, the short path falls back to writing the details too, so the stored copy never claims something the views do not show.

There is an ordering detail in setGifts. DiffUtil asks for payloads while it dispatches, not while it calculates, so the old rows must still be intact at that point. Replacing the rows field with the new list, instead of clearing and refilling it, takes care of that. The gift list is refilled before the dispatch, because the notices have to describe data the adapter already holds.

Callers will notice a few things. With the default item animator, rows that appear, leave, move or get a new icon or description may animate, while a progress-only change carries a payload and so reuses the same holder without a cross-fade. A data observer that overrides only onChanged will no longer hear from setGifts, because the notices are now per row; whether any screen relies on that still has to be checked. An unchanged row is also no longer bound by a repeated list, so if the layout lets a user drag the seek bar, it would not snap back on that occasion; that too is worth checking.

The comparison runs on the calling thread. A list of daily gifts is probably short, so that should be cheap, and moving it to the background would make setGifts asynchronous, with the item count lagging behind the call. Leaving it synchronous keeps getItemCount correct as soon as setGifts returns.

A test should register an observer and pin down the notices: the Rose and Crown example gives one change at position 0 with a payload and nothing for position 1; the same list twice gives no notices; an empty list removes every row; a changed description gives a change without a payload. The most important case is one gift object raised in place from 4 to 5 and handed over again, which must still give a progress change. A last case should bind with an unknown payload and see the icon, name and description written.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily extra gifts as rows, each with an icon, a name, a description, a progress
  * bar with "current/max" text and a completion badge. The caller hands over a list through
- * setGifts; the adapter copies it into its own list and asks the RecyclerView to rebind. Each row
+ * setGifts; the adapter copies it into its own list, compares it with the rows it had and asks the
+ * RecyclerView to rebind only what differs. Each row
  * is bound by reading the gift at that position and writing it into the views the GiftViewHolder
  * looked up once when it was created.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.model.liveroom.dailybuy.DailyExtraGift;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.LayoutResources;
 import app.resources2.ResourceIds2;
@@ -37,6 +40,14 @@
      */
     private List gifts = new ArrayList<>();
     /**
+     * Payload of a change notice for a row where only min or max differs.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    /**
+     * The values behind each row, at the same positions as gifts; a null gift has a null entry.
+     */
+    private List<GiftRow> rows = new ArrayList<>();
+    /**
      * Cached from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
@@ -50,9 +61,16 @@
         if (gifts == null) {
             return;
         }
+        List<GiftRow> newRows = new ArrayList<>();
+        for (DailyExtraGift gift : gifts) {
+            newRows.add(gift == null ? null : new GiftRow(gift));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiff(rows, newRows));
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        notifyDataSetChanged();
+        // The old list is replaced, not cleared, because the diff still reads it while dispatching.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,8 +89,30 @@
         this.bindGift(vh, position);
     }
 
+    /**
+     * Takes the short path only when every payload is the progress marker; no payload, or any
+     * other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            this.bindGift((GiftViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     public void bindGift(GiftViewHolder holder, int position) {
+        this.bindGift(holder, position, false);
+    }
+
+    private void bindGift(GiftViewHolder holder, int position, boolean progressOnly) {
 
         // Returns without binding when the position is past the end of the list, leaving the row's
         // views as they were.
@@ -84,11 +124,17 @@
 
         // A null entry is skipped, so a reused holder keeps whatever it showed before.
         if (gift != null) {
-            ImageLoader.loadKeyedUrl(
-                    context,gift.getIconUrl(), holder.getIcon()
-            );
-            holder.getName().setText(gift.getName());
-            holder.getDesc().setText(gift.getDesc());
+            GiftRow row = new GiftRow(gift);
+            // The caller can change the gift object after setGifts, so even a progress-only bind
+            // writes the details when they no longer match the stored row.
+            if (!progressOnly || !row.sameDetails(rows.get(position))) {
+                ImageLoader.loadKeyedUrl(
+                        context,gift.getIconUrl(), holder.getIcon()
+                );
+                holder.getName().setText(gift.getName());
+                holder.getDesc().setText(gift.getDesc());
+            }
+            rows.set(position, row);
             // The bar's range is 0 to getMax() and its position is getMin(). For example, min 3
             // and max 5 give a bar three-fifths full and the text "3/5". The padding is set to
             // zero so that any padding the SeekBar carries from its style does not inset the
@@ -121,6 +167,85 @@
      */
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * The values one row shows, copied out of the gift. Gift objects are shared with the caller,
+     * so comparing the objects themselves would miss a gift that was changed in place.
+     */
+    private static class GiftRow {
+
+        private final String iconUrl;
+        private final String name;
+        private final String desc;
+        private final int min;
+        private final int max;
+
+        GiftRow(DailyExtraGift gift) {
+            iconUrl = gift.getIconUrl();
+            name = gift.getName();
+            desc = gift.getDesc();
+            min = gift.getMin();
+            max = gift.getMax();
+        }
+
+        boolean sameDetails(GiftRow other) {
+            return Objects.equals(iconUrl, other.iconUrl)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(desc, other.desc);
+        }
+
+        boolean sameProgress(GiftRow other) {
+            return min == other.min && max == other.max;
+        }
+    }
+
+    /**
+     * Matches rows by name. Null rows match only each other.
+     */
+    private static class GiftDiff extends DiffUtil.Callback {
+
+        private final List<GiftRow> oldRows;
+        private final List<GiftRow> newRows;
+
+        GiftDiff(List<GiftRow> oldRows, List<GiftRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftRow oldRow = oldRows.get(oldPosition);
+            GiftRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftRow oldRow = oldRows.get(oldPosition);
+            GiftRow newRow = newRows.get(newPosition);
+            return oldRow == newRow
+                    || (oldRow.sameDetails(newRow) && oldRow.sameProgress(newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameDetails = oldRows.get(oldPosition).sameDetails(newRows.get(newPosition));
+            return sameDetails ? PROGRESS_CHANGED : null;
+        }
     }
 
     /**
